The spinner always takes ten seconds per turn, and nothing can change that after the view is built. Theme previews and other hosts want a faster or slower spin without rebuilding the view. A running spin should pick up the new speed straight away.

The constructor builds `rotation` once as a `RotateAnimation` from 0 to 360 degrees around half the screen size. It makes the rotation repeat without end with a `LinearInterpolator`, and it hard-codes `rotation.setDuration(10000)`. The field is final, and no other member touches the duration. So the only way to get a different speed today is to construct a new view. The preview page builds the view once with its dial size, so it is stuck with one turn per 10000 ms.

I give the view a public setter for the turn time. It calls `setDuration` on the existing `rotation`, and I lift the 10000 into a named constant used by the constructor, so the default stays where it is and is stated once. Rebuilding the animation instead would mean dropping `final` on `rotation`. It would also mean repeating the pivot setup outside the constructor, where the screen size is no longer at hand. Changing the duration on the one animation object avoids both.

Changing the duration of an animation that is already running changes how its elapsed time maps to an angle, so the wedge would jump to an arbitrary angle partway through a turn. To keep this predictable, the setter calls `startAnimation(rotation)` again when `spinning` is true, so the spin restarts cleanly from 0 degrees at the new speed. When not spinning, it only stores the duration. The next `onStateChanged(true)` then starts with it, because that path starts the same `rotation`. A zero or negative time makes no sense for an infinite repeat, so the setter rejects it with an `IllegalArgumentException`. The constructor signature and the preview caller stay exactly as they are.

For example, a view built today spins at 360 degrees per 10000 ms, which is 36 degrees per second, and that stays the default. After `setTurnDuration(2500)` it turns at 144 degrees per second, restarting from 0 if it was spinning. `setTurnDuration(0)` throws. A test should check that the default is still 10000, that the new value reaches `rotation.getDuration()`, and that non-positive values are refused.

@@ -36,6 +36,8 @@
 
     public int centerX, centerY;
 
+    public static final long DEFAULT_TURN_MILLIS = 10000;
+
     public final RotateAnimation rotation;
 
     public SpinnerView(int screenWidth, int screenHeight, Context context, String shadeText, boolean state) {
@@ -43,10 +45,11 @@
         text = shadeText;
         spinning = state;
         // The pivot is half the screen size, e.g. 1080 by 1920 gives (540, 960); one turn takes
-        // 10000 ms and repeats without end at constant speed.
+        // DEFAULT_TURN_MILLIS (10000 ms) unless setTurnDuration changes it, and repeats without
+        // end at constant speed.
         rotation = new RotateAnimation(0.0f, 360.0f, screenWidth / 2.0f, screenHeight / 2.0f);
         rotation.setRepeatCount(Animation.INFINITE);
-        rotation.setDuration(10000);
+        rotation.setDuration(DEFAULT_TURN_MILLIS);
         rotation.setInterpolator(new LinearInterpolator());
         if (spinning) startAnimation(rotation);
         else clearAnimation();
@@ -72,6 +75,16 @@
     public final void setLabel(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes. A view that is spinning restarts its turn from 0 degrees
+     * at the new speed; otherwise the time applies the next time spinning starts.
+     */
+    public final void setTurnDuration(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        rotation.setDuration(millis);
+        if (spinning) startAnimation(rotation);
     }
 
     @Override
